Nested artifact-groups produce wrong results. A spec inside an inner group is also picked up by every outer group and paired with the outer group's data. An outer group that has no data of its own borrows the first data found anywhere beneath it. A group with no artifact-data at all fails with an unexplained low-level exception.

Each artifact-spec should be paired only with the artifact-data of its nearest enclosing group. A group that holds only nested groups should be accepted. A group that has specs but no data of its own should fail with a clear message that says which group is at fault.

`extractArtifacts` collects every artifact-group in the document with `getElementsByTagName`, which searches all descendants. That part is fine and intended, as the comment on it says. Inside the loop, though, it uses the same descendant-wide search twice more. It takes the artifact-data from `group.getElementsByTagName(ARTIFACT_DATA).item(0)` and the specs from `group.getElementsByTagName(ARTIFACT_SPEC)`. Both of those searches reach into nested groups as well. So an outer group sees the specs and data of every group nested inside it, and the nested groups are then visited a second time on their own.

A concrete document shows the effect. Take an outer group with a spec of style "a", its own data D1, and a nested group with a spec of style "b" and data D2. Under the present lines the outer group is processed first. Its data is the first artifact-data in document order, which is D1, and its specs are both "a" and "b". So "b" comes out paired with D1. The inner group is then processed and gives "b" with D2.

The result therefore holds a wrong artifact, "b" with D1, next to the right one. Whether both survive depends on how `Artifact` compares, because the result is a TreeSet. If the comparison looks only at fields like style and ordinal, the second add is probably dropped. In that case the correct pairing is the one that disappears. If the outer group's own data came after the nested group in document order, the outer group would even take D2 for its own spec "a".

The missing-data case is just as unfriendly. If a group has no artifact-data anywhere beneath it, `item(0)` returns null and `createSourceForElement` passes that null to `importNode`. That most likely fails with a NullPointerException from inside the DOM implementation. It happens even for a group that has no specs and would never have needed data. The caller gets no hint of which group in the document caused it, and the comment in the loop admits as much.

What I want is simple ownership. A spec or a data element belongs to the nearest artifact-group that encloses it. Each group is processed with only the specs and data it owns. I write a small helper that walks up the parent chain of an element to the closest ancestor whose node name is `ARTIFACT_GROUP`. A second helper filters the result of `group.getElementsByTagName(tagName)` down to the elements whose nearest enclosing group is the group itself. It returns them as a `List<Element>` in document order.

I keep `getElementsByTagName` as the candidate source rather than writing my own recursive walk over child nodes. It already gives document order and handles any depth. The filter just drops what belongs elsewhere. Comparing the nearest group with `==` is right here, because the DOM hands back the same node objects from the same document.

I considered an alternative that the current code almost suggests: only look at direct children of the group, using `getChildNodes`. That would be stricter than today. Documents that wrap specs or data in some intermediate element, with no group in between, would suddenly lose artifacts. The ancestor walk keeps everything that works today working. The only specs and data it discounts are those that actually sit inside another group.

With that in place, the loop changes shape. The specs are collected first. If a group owns no specs, it is skipped with `continue`. That makes a pure container group, one that holds only nested groups, legal without its own artifact-data. Today such a group either borrows a nested group's data or fails on null.

If the group owns specs, its data is looked up through a helper that also takes the group's index `gi`. When the group owns no artifact-data, the helper throws an IllegalArgumentException saying that artifact-group number `gi + 1` has artifact-spec but no artifact-data of its own. The number is the group's position among all groups in document order, counted from one, so a user can find it. When the group owns several data elements, the first is used, just as the first was used before. I do not want to start rejecting documents that load today over an ambiguity the code has always resolved the same way.

The inner loop then iterates the list directly instead of indexing a NodeList. The body that reads style, copies, paper and ordinal, builds the `Artifact` and applies the paper filter stays exactly as it is. The Source is still built once per group and shared by all of its specs. I replace the old comment about `item(0)` returning null, because it would no longer be true, and I add `ArrayList` and `List` imports for the helpers. The method's javadoc gains a sentence on how specs are paired with data and a `@throws` entry for the new exception. That is the one difference a caller can notice on a malformed document: an IllegalArgumentException with a message instead of whatever the DOM threw before.

Running the example from before through the new lines, the outer group owns only spec "a" and data D1, giving "a" with D1. The inner group owns "b" and D2, giving "b" with D2. No wrong pairing is produced and nothing is counted twice.

A second example is an outer group with no spec and no data of its own, around one nested group with spec "c" and data D3. Today the outer group takes D3 and produces "c" with D3, and the inner group produces it again. Under the new lines the outer group owns no specs and is skipped, so "c" with D3 appears once. A flat document with no nesting behaves exactly as before, because every spec and data element's nearest group is the one being processed.

Some edge cases remain. An element whose nearest group lookup returns null cannot appear here, because every candidate comes from inside a group. A spec that sits inside an artifact-data element is still counted as a spec of its group, as it is now, since no group lies between them. Calls that pass a null paper or a specific paper are unaffected, because the filter line is untouched.

Tests should pin down several things. A nested spec must come out paired only with its own group's data. An outer group whose data follows its nested group in document order must still use its own data. A container-only outer group must be accepted. A group with specs but no artifact-data must raise IllegalArgumentException whose message names its position. A flat multi-group document must give the same artifacts as before.

@@ -4,6 +4,8 @@
 import cpdt.artifact.model.PaperSize;
 import cpdt.util.xml.XmlTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -49,6 +51,13 @@
 	 *            can be null in which case all artifacts returned regardless of
 	 *            their paper attribute, otherwise only the artifacts of the
 	 *            specified paper are returned.
+	 *            <p>
+	 *            Each artifact-spec is paired with the artifact-data of its
+	 *            nearest enclosing artifact-group; specs and data inside a
+	 *            nested artifact-group belong to that nested group only.
+	 * @throws IllegalArgumentException
+	 *             if an artifact-group holds artifact-spec elements but no
+	 *             artifact-data of its own.
 	 */
 	public static SortedSet<Artifact> extractArtifacts(Source xmlArtifactSet, PaperSize requestedPaper) {
 
@@ -62,16 +71,19 @@
 		// for each artifact-group ...
 		for (int gi = 0; gi < groups.getLength(); gi++) {
 			Element group = (Element) groups.item(gi);
-			// Only the first artifact-data of each group is used. If a group has none, item(0)
-			// returns null and importNode fails.
-			Element data = (Element) group.getElementsByTagName(ARTIFACT_DATA).item(0);
-			// create a Source for this artifact-group's artifact-data
-			Source source = createSourceForElement(data);
+			// Only the specs that belong to this group itself are handled here; specs inside a
+			// nested artifact-group are handled when that group is visited.
+			List<Element> specs = findOwnElements(group, ARTIFACT_SPEC);
+			if (specs.isEmpty()) {
+				// a group holding only nested groups needs no artifact-data of its own
+				continue;
+			}
+			// create a Source for this artifact-group's own artifact-data; only the first one is
+			// used, and a missing one is reported with an IllegalArgumentException
+			Source source = createSourceForElement(findOwnData(group, gi));
 			// Every spec in the group shares the one Source built above.
-			NodeList specs = group.getElementsByTagName(ARTIFACT_SPEC);
 			// for each artifact-spec ...
-			for (int si = 0; si < specs.getLength(); si++) {
-				Element spec = (Element) specs.item(si);
+			for (Element spec : specs) {
 				String style = spec.getAttribute(STYLE);
 				String copies = spec.getAttribute(COPIES);
 				String paper = spec.getAttribute(PAPER);
@@ -112,6 +124,53 @@
 	}
 
 	/**
+	 * Find the artifact-data that belongs to the given group itself, ignoring any artifact-data
+	 * inside a nested artifact-group. Only the first one is used if there are several.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the group has no artifact-data of its own.
+	 */
+	private static Element findOwnData(Element group, int groupIndex) {
+		List<Element> data = findOwnElements(group, ARTIFACT_DATA);
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException(ARTIFACT_GROUP + " number " + (groupIndex + 1) + " has "
+					+ ARTIFACT_SPEC + " but no " + ARTIFACT_DATA + " of its own");
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * Collect the descendants of the given group with the given tag name whose nearest enclosing
+	 * artifact-group is the group itself, in document order.
+	 */
+	private static List<Element> findOwnElements(Element group, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList candidates = group.getElementsByTagName(tagName);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (nearestEnclosingGroup(candidate) == group) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walk up from the given element to the closest artifact-group ancestor, or null if there is
+	 * none.
+	 */
+	private static Element nearestEnclosingGroup(Element element) {
+		Node parent = element.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && ARTIFACT_GROUP.equals(parent.getNodeName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Create an empty Document
 	 */
 	private static Document createDocument() {
